The effect history list hard-codes how it draws its states. The row of the effect being edited always gets a light gray background. Disabled and future rows are always faded with a fixed overlay strength, chosen only by operating system. Neither can be changed by the code that owns the list. A gray that clashes with the look and feel, or a fade too strong to read, cannot be adjusted.

The list should let its owner choose the highlight colour for the current row, or no highlight at all, and how strongly disabled rows are faded. Today's look stays the default.

The renderer marks three kinds of rows. The first is the current row, the one whose index equals the history panel's primary index. When that row is not selected, the renderer sets its background to `Color.LIGHT_GRAY`. The other two kinds are future rows and rows past the list selection. For both, the label is disabled, and the inner `CellPanel` paints a translucent overlay on top of it. The overlay colour is the label's background run through `ImageUtils.withOpacity` with `disabledAlpha`. That value is a static constant of 0.4 on Linux and 0.6 elsewhere.

Both of these values are fixed inside the class. The list that installs the renderer does so with the no-argument constructor, so it has no way to change either one. If a theme makes light gray unreadable, or the fade is too heavy on a given platform, the only remedy today is to edit the class. What is missing is a way to configure these two values on a renderer instance, with the current behaviour kept as the default.

I want two settings on the renderer. The first is a highlight colour for the current row. It starts at `Color.LIGHT_GRAY`, and `null` means "no highlight". The second is a fade opacity for disabled rows, which the renderer hands on to its panel. Since `new EffectCellRenderer()` must keep working and keep producing exactly today's rendering, setters fit better than a new constructor. The field defaults make an unconfigured renderer behave as before.

For the colour, I turn the hard-coded `Color.LIGHT_GRAY` into a `currentRowColor` field, and the highlight branch reads it. That branch gains a null check, so a null colour simply leaves whatever background the super method chose. That is the list background, or the selection background for selected rows, which are excluded anyway. The comment above the branch says "gets a gray background", which would no longer always be true, so I reword it to talk about the configured highlight. Take row index 2 with primary index 2, not selected. Today it paints light gray. With the default field it still paints light gray. After `setCurrentRowColor(null)` it keeps the list's own background. Selected rows are untouched in every case, because the `!isSelected` condition stays.

The opacity needs more care, because of how `CellPanel.setContent` works. It rebuilds its content only when it does not hold exactly one component or is handed a different component. Only at that moment does it compute `overlayColor` from the label's background and `disabledAlpha`. The renderer passes the same label every time, since `DefaultListCellRenderer` returns itself. So after the first call the overlay colour is never computed again. A setter that only changed the alpha field would therefore have no visible effect.

One alternative is to recompute the overlay on every `setContent` call. That would also change which background the overlay is taken from on every row, which is a change in today's output that nobody asked for here. Instead, the panel's new `setDisabledAlpha` stores the value, removes the content and clears `overlayColor`. The next `setContent` call then sees a component count other than one and rebuilds, taking the overlay colour "at the moment it is added". This is exactly as the existing comment describes, only now with the new alpha. The constant becomes `defaultDisabledAlpha`, keeping the same OS-based values, and an instance field `disabledAlpha` is initialised from it. The expression inside `setContent` reads the same name, so it needs no change.

Here is an example on a non-Linux system. A disabled row on a white list background currently gets an overlay of white at 0.6 opacity. After `setDisabledOpacity(0.3f)`, the next rendered cell rebuilds the panel content, and the overlay becomes white at 0.3. After `setDisabledOpacity(0f)`, the overlay is fully transparent. The row still looks disabled through the label's own disabled text colour, because `label.setEnabled` and the panel's `setEnabled` are unaffected.

For edge cases, the opacity must stay within 0 to 1, because it becomes a colour's alpha component. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected along with values outside the range, and an `IllegalArgumentException` names the bad value. There is a brief window after the setter clears `overlayColor` and before the next `setContent`. In it, `paint` skips the overlay, because it already tests for null. A list always calls the renderer before painting a cell, so this window never shows. The new setters do not repaint the list themselves. That is consistent with how renderer properties normally behave, and the owner is expected to repaint after changing the look.

A test should cover three things. A fresh renderer must still give an unselected current row a light gray background and fade disabled rows with the OS default alpha. Setting a null highlight must leave the current row with the super method's background. After a new opacity is set, the next rendered disabled cell must have an overlay with that alpha. The setter must also reject -0.1, 1.5 and NaN.

Nothing else in the class needs to change. Callers that build the renderer as they do today see no difference. The new methods are additions, and no existing signature or text changes.

@@ -35,6 +35,12 @@
   private final CellPanel panel = new CellPanel();
 
 
+  // ---------- Private Fields ---------------------------------------------------------------------------------- \\
+
+  /** The background given to the row of the effect being edited, or {@code null} for no highlight. */
+  private Color currentRowColor = Color.LIGHT_GRAY;
+
+
   // ---------- Public Methods ---------------------------------------------------------------------------------- \\
 
   @Override
@@ -95,11 +101,11 @@
       isFuture = (current >= 0) && (index > historyPanel.getPrimaryIndex());
     }
 
-    // The current element gets a gray background unless it is selected.
+    // The current element gets the highlight background unless it is selected or no highlight is set.
     // LAF manages the color of the selected item, so we leave that to the super function.
-    if ((!isSelected) && (isCurrent))
-    {
-      label.setBackground(Color.LIGHT_GRAY);
+    if ((!isSelected) && (isCurrent) && (this.currentRowColor != null))
+    {
+      label.setBackground(this.currentRowColor);
     }
 
     // The list element is disabled if it comes after the selected index, or if it is a future element.
@@ -116,6 +122,30 @@
     return this.panel;
   }
 
+  /**
+   * Sets the background given to the row of the effect being edited, when that row is not selected.
+   *
+   * @param color
+   *          the highlight color, or {@code null} to leave the current row with the list's background
+   */
+  public void setCurrentRowColor(Color color)
+  {
+    this.currentRowColor = color;
+  }
+
+  /**
+   * Sets how strongly disabled and future rows are faded.
+   *
+   * @param opacity
+   *          the opacity of the overlay painted over disabled rows, from 0 (no fading) to 1 (fully covered)
+   * @throws IllegalArgumentException
+   *          if {@code opacity} is outside the range 0 to 1
+   */
+  public void setDisabledOpacity(float opacity)
+  {
+    this.panel.setDisabledAlpha(opacity);
+  }
+
 
   // ---------- Private Classes --------------------------------------------------------------------------------- \\
 
@@ -127,11 +157,14 @@
   {
     // ---------- Constants ------------------------------------------------------------------------------------- \\
 
+    /** The default alpha component of the disabled overlay color. */
+    private static final float defaultDisabledAlpha = OS.isLinux() ? 0.4f : 0.6f;
+
+
+    // ---------- Private Fields -------------------------------------------------------------------------------- \\
+
     /** The alpha component of the disabled overlay color. */
-    private static final float disabledAlpha = OS.isLinux() ? 0.4f : 0.6f;
-
-
-    // ---------- Private Fields -------------------------------------------------------------------------------- \\
+    private float disabledAlpha = defaultDisabledAlpha;
 
     /** The color used to overlay on top of the label when it is disabled. */
     private Color overlayColor = null;
@@ -179,6 +212,27 @@
       this.setEnabled(panelComp.isEnabled());
     }
 
+    /**
+     * Changes the alpha of the overlay painted over the content while disabled. The overlay color is taken
+     * again from the next content set in the panel.
+     *
+     * @param alpha
+     *          the alpha of the overlay, from 0 to 1
+     * @throws IllegalArgumentException
+     *          if {@code alpha} is outside the range 0 to 1
+     */
+    public void setDisabledAlpha(float alpha)
+    {
+      if (!(alpha >= 0f && alpha <= 1f))
+      {
+        throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+      }
+      this.disabledAlpha = alpha;
+      // Drop the content so that the next call to setContent rebuilds the overlay with the new alpha.
+      this.removeAll();
+      this.overlayColor = null;
+    }
+
     @Override
     public void paint(Graphics graphics)
     {
